When the daily report cannot be shown, the screen just goes blank. After a network failure or an HTTP error response the loader disappears and nothing else happens. The only way to try again is to leave the screen and come back. A day with no report looks exactly the same as a broken request. So a delivery person cannot tell whether they made no cash-on-delivery sales or the app failed. The screen should offer a way to repeat the request when loading fails. It should also say plainly when the server has no report for the date.

Today onCreate builds the date string, shows the loader and enqueues one request through RetrofitClient. Everything from showing the loader onward lives inline in onCreate. In onResponse, three nested checks guard the only visible outcome: a successful HTTP status, a true isResponse flag and a non-null getTodayCashOnDelivery. Only when all three pass are the text views filled and mainLayout made visible. Every other path ends right after hideLoader. The existing comment says as much: otherwise only the loader is removed. onFailure also carries a comment saying a network failure shows no message.

The need comes straight from those silent branches. The user sees a loader vanish and then an empty screen, with no clue why. The request is buried in onCreate, so nothing can run it a second time short of recreating the activity. The screen can also be reached from the navigation drawer, which is probably how most users land on it. A transient network drop therefore forces a round trip through the drawer.

I treat the failures in two groups, because they mean different things. An unsuccessful HTTP status and an onFailure call are transport problems, and repeating the request may well help. A successful response whose flag is false, or whose report is null, is the server answering that it has nothing for that date. Retrying that is pointless, so a short Toast naming the date is enough. For the transport cases I show an AlertDialog with a Retry button and a Cancel button. The dialog needs no new layout and uses only the platform, which suits a screen whose layout I do not want to touch. A Snackbar or an inline error view would need either a design library I cannot assume is present or new views in activity_my_report.

To make retrying possible, the request has to move out of onCreate into its own method, loadReport. That method shows the loader and enqueues the same call with the same key string, the same user id and the same date. onCreate keeps building the date and then calls loadReport once. The date becomes a field, reportDate, so a retry asks for the same day as the first attempt, even if midnight passes in between. It also lets the Toast name the date. The callback body stays where it is; the closing brace after the enqueue simply ends loadReport instead of onCreate. The comment about callbacks running after onCreate has returned becomes inaccurate for retries, so I reword it to say they run after the request has been sent. The comment describing the three checks also has to be mended, because "only the loader is removed" will no longer be true. The onFailure comment needs the same fix.

The retry dialog can arrive after the user has already backed out, since the callbacks are asynchronous. Showing a dialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. The Toast does not have that problem, so it needs no such check. In the retry listener, loadReport is called from an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the Retrofit callback. The dialog's title repeats the screen title, "My Today Report". Cancel simply dismisses it, leaving the screen as it behaves today.

Two concrete cases show the difference. Suppose the server answers the request for 2024-03-07 with HTTP 500. Under the present lines, hideLoader runs, the outer isSuccessful check fails, and the user is left looking at an empty screen. Under the new lines, the same response opens a dialog reading "The server could not return the report (HTTP 500)." with Retry and Cancel; pressing Retry shows the loader again and repeats the request for 2024-03-07. Now suppose the server answers successfully with a true flag but a null report. Today that also ends in silence. With the change, a Toast says "No report found for 2024-03-07" and mainLayout stays hidden, exactly as before.

What stays the same matters too. The request arguments, the key string, the date format and the order of the checks are unchanged. On the fully successful path, the text views are filled identically, including the currency prefixes and the unprefixed order count, before mainLayout becomes visible. Nothing about how the activity is started changes, so the drawer entry keeps opening it with a plain intent.

One existing weakness I leave alone. response.body() is dereferenced without a null check when the status is successful. That is a separate robustness issue, not part of giving feedback and a retry.

A test should pin down three things. A failed call shows a dialog offering Retry, and accepting it triggers a second request with the same date. An HTTP error status yields the same dialog, with the status code in its message. A successful response carrying a null report produces the "No report found for" Toast without making mainLayout visible. The existing drawer-based screen test probably already provides a way to open this activity with a stubbed API, and the new cases can likely build on that.

@@ -6,10 +6,13 @@
  */
 package com.ralvalin.lazy_deliver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalin.lazy_deliver.prefs.AppUtils;
 import com.ralvalin.lazy_deliver.prefs.UserPrefs;
@@ -29,6 +32,7 @@
 
     TextView dateText, totalSaleText, totalDiscountText, totalDeliveryChargeText, totalAmountText, totalOrderText;
     LinearLayout mainLayout;
+    String reportDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +53,24 @@
         // digits never depend on the user's language.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
-        String date = dateFormat.format(cal.getTime());
+        reportDate = dateFormat.format(cal.getTime());
 
+        loadReport();
+    }
+
+    // Requests the report for reportDate. Called once from onCreate and again whenever the user
+    // taps Retry after a failed load.
+    private void loadReport() {
         AppUtils.showLoader(getWindow().getDecorView());
-        // The call is enqueued, so both callbacks run later on the main thread, after onCreate has
-        // returned.
-        RetrofitClient.getApiInterface().getReportToday("dHJhZGVqaW5pX3NoYXppX3JhanVfZGluZXNo",UserPrefs.getUserId(this),date).enqueue(new Callback<ReportResponse>() {
+        // The call is enqueued, so both callbacks run later on the main thread, after the request
+        // has been sent.
+        RetrofitClient.getApiInterface().getReportToday("dHJhZGVqaW5pX3NoYXppX3JhanVfZGluZXNo",UserPrefs.getUserId(this),reportDate).enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
                 AppUtils.hideLoader(getWindow().getDecorView());
                 // All three checks must pass before mainLayout is made visible: HTTP success, a
-                // true response flag and a non-null report. Otherwise only the loader is removed.
+                // true response flag and a non-null report. An unsuccessful HTTP status offers a
+                // retry; a false flag or a missing report tells the user there is nothing to show.
                 if (response.isSuccessful()) {
                     if (response.body().isResponse()) {
                         if(response.body().getTodayCashOnDelivery()!= null) {
@@ -72,16 +83,48 @@
                             // prefix.
                             totalOrderText.setText(response.body().getTodayCashOnDelivery().getTotalDeliveredOrder());
                             mainLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoReportMessage();
                         }
+                    } else {
+                        showNoReportMessage();
                     }
+                } else {
+                    showRetryDialog("The server could not return the report (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
-                // A network failure shows no message; the screen stays without the report.
+                // A network failure offers to send the same request again.
                 AppUtils.hideLoader(getWindow().getDecorView());
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    // Tells the user that the server has no report for the requested day, so an empty screen is
+    // not mistaken for a failed load.
+    private void showNoReportMessage() {
+        Toast.makeText(this, "No report found for " + reportDate, Toast.LENGTH_LONG).show();
+    }
+
+    // Offers to repeat the request after a network failure or an unsuccessful HTTP response.
+    // Cancel leaves the screen without the report, as before.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Today Report")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
